The save button leaves the soft keyboard open, so it covers the progress indicator and the result message while the ingredient is being sent. Saving should close the keyboard. When both fields are empty and nothing is saved, the keyboard should stay open.

The activity declares an `imm` field of type InputMethodManager, but nothing ever assigns or uses it. `saveClick` checks that the title or the text is non-empty and then calls `saveIngredient` or `editIngredient`. Both call `FNGProgress.show()` and start an EditIngredientsTask. Nothing takes the keyboard down. While the request runs, the keyboard the user typed with probably stays up over the progress indicator. On failure it also hides the error message.

I want to fill the existing `imm` field in `onCreate`, next to the view lookups, from `getSystemService(INPUT_METHOD_SERVICE)`. Then `saveClick` calls a small private helper inside the branch that actually saves, before dispatching. Putting the call in `saveClick` covers both the create and edit paths in one place. Putting it in `processResponse` would be too late, because the keyboard would cover the progress indicator for the whole request.

For the window token, I could use the `view` argument of `saveClick`, but callers can pass null: a test drives the screen with `saveClick(null)`. I take the token from `getCurrentFocus()` instead, since focus normally sits on the title or text field. I skip the call when there is no focused view or no manager, so that test path keeps running exactly as before.

For example, with the title "Salsa" and empty text, today the task starts with the keyboard still showing. With the change, the keyboard closes first and then the same task starts with the same one-element list. With both fields empty, the condition fails today and nothing happens. That stays true after the change: the helper sits inside the condition, so the keyboard stays up and the user can keep typing. I update the `saveClick` comment to say so. On failure the keyboard stays closed, and tapping a field brings it back. A test should check that `saveClick(null)` with a filled field still reaches the task without throwing, and that the empty case still does nothing.

@@ -44,6 +44,7 @@
 	    
 	    title = (TextView) findViewById(R.id.ingredient_title);
 	    text = (TextView) findViewById(R.id.ingredient_text);
+	    imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
 		if(getIntent().getExtras() != null && getIntent().getExtras().get("qube") != null){
 	        qube = (Qube) getIntent().getExtras().get("qube");
@@ -91,17 +92,29 @@
 	}
 	
 	/**
-	 * Saves when at least one of title or text is non-empty; if both are empty, nothing happens
-	 * and no message is shown.
+	 * Saves when at least one of title or text is non-empty, closing the soft keyboard first; if
+	 * both are empty, nothing happens, no message is shown and the keyboard stays open.
 	 */
 	public void saveClick(View view){
 		if (!text.getText().toString().equals("") || !title.getText().toString().equals("")){
+			hideKeyboard();
 			if (ingredientToEdit == null){
 				saveIngredient();
 			}
 			else{
 				editIngredient();
 			}
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard from whichever field has focus, so it does not cover the progress
+	 * indicator or the result message while the ingredient is being sent.
+	 */
+	private void hideKeyboard(){
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
